When a sale stalls on the shopping card screen, the log barely helps. A pay button pressed before the cart has loaded does nothing and leaves no trace. A cash sale that is split but comes back without a confirmed order ends silently. A missing terminal, currency symbol or split uuid is not recorded either, and a cart load failure is logged without context. Support should be able to tell from the log how far a payment got and why it stopped. Screen behaviour must stay the same, and whole orders must not be logged.

The shopping card screen takes money, yet almost every way it can stop short is silent. The only log call in the regions I am looking at is a bare Timber.e(it) in the error handler of the cart subscription. Everything else that goes wrong has to be reconstructed from what the cashier remembers. I want each dead end to leave one line that says which flow it was and what was missing.

The clearest gap is a click that arrives before the cart stream has emitted. In payByCard and payByCash the chain starts with orders?.map, so a null orders field skips the whole body. The btMixed branch does the same through orders ?: return@OnClickListener. Silently ignoring the click is a reasonable choice for the screen, but in the log such a click cannot be told apart from no click at all.

All three flows ask the same question, so I put the check in one private helper, ordersForPayment, which takes the name of the flow and returns the current orders or null. On null it writes a warning, and otherwise it writes a debug line with the number of orders. The callers keep their safe-call and elvis forms, so the control flow stays as it is. Three separate null checks would work too, but their messages would drift apart, and somebody searching the log wants one phrase to look for.

Take a Cash click while orders is null. Under the present lines the chain in payByCash evaluates to null and nothing is recorded. Under the new lines the log gets "Cash payment ignored, the shopping card has not loaded yet", and the click still ends there. With two orders loaded, the same click logs "Cash payment requested for 2 orders" and goes on to askUser as before.

The most serious silent end is in the cash flow. After a successful split, confirmPayment is called, and successConfirmation receives a nullable OrderEntity. The code that opens the drawer and moves to the summary sits inside order?.let, so a null order means that the payment has been split, the drawer stays closed and the cashier is left on the cart. I log that at error level, because money may already have changed hands. The check goes after super.successConfirmation(order), so whatever the base callback does still happens first.

For the ordinary steps I add one info line when the user confirms the amount and one when the split succeeds, in both the cash and the card flow. Together with the request line, this gives a readable trail. A request without a confirmation suggests that the sale alert was dismissed, while a confirmation without a split points at the split call. I leave the failure callbacks of SimpleCallback alone, since they are probably where errors are shown, and I would have to check their signatures before overriding any of them.

The card flow has a quieter oddity. When the split returns a null uuid, the code passes an empty string to the terminal transaction screen and carries on. That fallback may be deliberate, so I keep it, but I add a warning with the amount. If a 140 sale is split with a null uuid, the present lines navigate with "" and record nothing. The new lines navigate in the same way and also log "Card payment of 140 was split without a uuid, continuing with an empty one".

The card button can also be disabled for a reason that is not obvious at the till: the cart has lines, but AppState.instance.selectedTerminal is null. I compute the enabled state once as cardEnabled, with the same short-circuit expression as today, and log only when the cart is not empty and the button still ends up disabled. An empty cart disables all three buttons, which is expected, so it produces no message.

The currency lookup fails just as quietly. If the first order's currency has no entry in the territory settings, symbol stays empty, and the total label starts with a space instead of a symbol. A first order in SEK with no SEK entry gives exactly that today. The new lines keep the label and log "No currency symbol for SEK, currencies available: true". The boolean separates a missing entry from settings that were never loaded. I skip the warning when there is no first order, because an empty cart has no currency to look up.

For the subscription I keep the throwable and add a message with the number of orders held from the last emission, or "none" if there never was one. An Rx stream ends on error, so that number says whether the pay buttons have anything to work with afterwards. I also log the order count and the line count on each emission at debug level. The buttons are enabled from the lines while the payments use the orders, so a mismatch between the two is worth being able to see.

What goes into the messages matters on a point of sale. I limit them to counts, amounts, the currency and fixed text, and I never pass an OrderDetails or OrderEntity to Timber, because their string form could carry customer data. The uuid is mentioned only when it is absent. Amounts go through toPlainString, as the total label already does, so that a BigDecimal never appears in exponent form. The comments that describe a click before loading as having no effect need to mention the warning as well.

A test should plant a recording Timber tree and pin down three things: one warning per pay button when orders is null, with no navigation; one error when successConfirmation receives null, with the drawer untouched; and no terminal message for an empty cart. The helper is private and the fragment still has no constructor parameters, so the dependency injection code that receives a ShoppingCardFragment instance is unaffected. Which of these levels reach a release build depends on the tree planted at application start, and that still has to be checked.

@@ -4,7 +4,8 @@
  * items to the adapter, recomputes the price labels and enables or disables the pay buttons. One
  * shared click listener routes the remove, done and pay buttons. The cash and card flows confirm
  * the total with the user, split the payment through OrderProcessor and then navigate. Each pay
- * button does nothing while the orders field is still null.
+ * button only logs a warning while the orders field is still null. The log messages carry counts,
+ * amounts and the currency, never whole orders.
  */
 package no.peldero.ticketco.modules.sales
 
@@ -85,13 +86,19 @@
             .subscribe({
                 hideProgress("shoppingCardLoad")
                 this.orders = it.first
+                // The buttons follow the lines while the payments use the orders, so both counts
+                // are logged.
+                Timber.d("Shopping card updated: %s orders, %s lines", orders?.size, it.second.size)
                 adapter?.swapData(it.second)
                 // An empty line list disables the cash, card and mixed buttons.
                 disableBottomToolbar(it.second.size == 0)
                 refreshDiscount()
             }, {
                 hideProgress("shoppingCardLoad")
-                Timber.e(it)
+                // No emission follows an error, so the message tells whether the pay buttons still
+                // have orders to work with.
+                Timber.e(it, "Shopping card stream failed, orders held from the last emission: %s",
+                    orders?.size ?: "none")
             }))
         requireView().findViewById<Button>(R.id.btCash).setOnClickListener(clicker)
         requireView().findViewById<Button>(R.id.btMixed).setOnClickListener(clicker)
@@ -111,11 +118,17 @@
 
         var symbol = ""
         // Only the first order's currency picks the symbol for all three labels; with no matching
-        // currency the symbol stays blank.
+        // currency the symbol stays blank and a warning is logged.
         AppState.instance.territorySettings?.currencies?.let {
             it[orders?.firstOrNull()?.order?.currency]?.currencySymbol?.let { cSymbol ->
                 symbol = cSymbol
             }
+        }
+        // An empty cart has no currency to look up, so it is not reported.
+        val firstOrder = orders?.firstOrNull()?.order
+        if (firstOrder != null && symbol.isBlank()) {
+            Timber.w("No currency symbol for %s, currencies available: %s", firstOrder.currency,
+                AppState.instance.territorySettings?.currencies != null)
         }
 
         requireView().findViewById<TextView>(R.id.tvTotalPrice).text = "$symbol ${(totalPriceWithoutDiscount?.subtract(totalDiscount
@@ -127,14 +140,33 @@
     private fun disableBottomToolbar(disable: Boolean) {
         requireView().findViewById<Button>(R.id.btCash).isEnabled = !disable
         // Card payment also needs a selected terminal, even when the cart has lines.
-        requireView().findViewById<Button>(R.id.btCreditCard).isEnabled = !disable && AppState.instance.selectedTerminal != null
+        val cardEnabled = !disable && AppState.instance.selectedTerminal != null
+        if (!disable && !cardEnabled) {
+            Timber.i("Card payment is disabled, no terminal is selected")
+        }
+        requireView().findViewById<Button>(R.id.btCreditCard).isEnabled = cardEnabled
         requireView().findViewById<Button>(R.id.btMixed).isEnabled = !disable
     }
 
+    /**
+     * Returns the latest orders for the named payment flow. Until the cart stream has emitted, it
+     * logs a warning and returns null, so that an ignored click leaves a trace.
+     */
+    private fun ordersForPayment(flow: String): List<OrderDetails>? {
+        val currentOrders = orders
+        if (currentOrders == null) {
+            Timber.w("%s payment ignored, the shopping card has not loaded yet", flow)
+        } else {
+            Timber.d("%s payment requested for %s orders", flow, currentOrders.size)
+        }
+        return currentOrders
+    }
+
     private fun payByCard() {
-        orders?.map { it.order }?.let { orders ->
+        ordersForPayment("Card")?.map { it.order }?.let { orders ->
 
             askUser {
+                Timber.i("Card payment of %s confirmed by the user", it.toPlainString())
 
                 // The confirmed total goes in the card-amount slot. On a successful split, the
                 // first order becomes the shared current order, and the terminal transaction
@@ -142,6 +174,11 @@
                 // null.
                 orderProcessor.splitPayment(orders, null, null, it, null, null, object : OrderProcessor.SimpleCallback(this@ShoppingCardFragment) {
                     override fun successSplit(uuid: String?) {
+                        if (uuid == null) {
+                            Timber.w("Card payment of %s was split without a uuid, continuing with an empty one", it.toPlainString())
+                        } else {
+                            Timber.i("Card payment of %s split", it.toPlainString())
+                        }
                         orderViewModel.setOrder(orders.first())
                         val directions = ShoppingCardFragmentDirections.actionGlobalAdyenTransactionFragment(it, uuid
                             ?: "", false)
@@ -167,16 +204,23 @@
     }
 
     private fun payByCash() {
-        orders?.map { it.order }?.let { orders ->
+        ordersForPayment("Cash")?.map { it.order }?.let { orders ->
             askUser { amount ->
+                Timber.i("Cash payment of %s confirmed by the user", amount.toPlainString())
                 orderProcessor.splitPayment(orders, amount, null, null, null, null, object : OrderProcessor.SimpleCallback(this@ShoppingCardFragment) {
                     override fun successSplit(uuid: String?) {
+                        Timber.i("Cash payment of %s split", amount.toPlainString())
                         // Cash needs a second step: once the split succeeds, the first order is
                         // confirmed. Only a non-null confirmed order opens the cash drawer and
                         // leads to the summary, with one CASH payment for the full amount.
                         orderProcessor.confirmPayment(orders.first(), null, object : OrderProcessor.SimpleCallback(this@ShoppingCardFragment) {
                             override fun successConfirmation(order: OrderEntity?) {
                                 super.successConfirmation(order)
+                                // The payment is already split here, so a missing order is logged
+                                // as an error.
+                                if (order == null) {
+                                    Timber.e("Cash payment of %s was split but came back without a confirmed order", amount.toPlainString())
+                                }
                                 order?.let {
                                     CashDrawerUtils.openDrawer(this@ShoppingCardFragment)
                                     val directions = ShoppingCardFragmentDirections.actionGlobalOrderSummarizedFragment(it, true, arrayOf<PaymentMethod>(PaymentMethod.CASH(amount)))
@@ -206,9 +250,9 @@
                 payByCard()
             }
             R.id.btMixed -> {
-                // Until the cart stream has emitted, orders is null and the click returns without
-                // navigating.
-                val orderDetails = orders ?: return@OnClickListener
+                // Until the cart stream has emitted, orders is null and the click logs a warning
+                // and returns without navigating.
+                val orderDetails = ordersForPayment("Mixed") ?: return@OnClickListener
                 orderViewModel.setOrder(orderDetails.first().order)
                 // All orders are passed as an array, while only the first is set as the view
                 // model's current order.
